The meeting form can only start from one kind of draft: today's date, with start and end times derived from the current clock. Someone who already knows the day, the slot and the length has to correct every field. Moving the start also leaves the end behind, so the length is lost. Let a draft be opened for a given day, start and length, and let the start or the length change later with the end following. Times stay on quarter hours, and these meetings must finish on their own day, by 23:45. Today's default draft stays as it is.

The present getDetailDraft takes no arguments. It sets dateToShow from Date(), and it fills startTime and endTime by passing two clock-based times, from getDateAddingBy(1) and getDateAddingBy(2), through getHourBy15m. The numbers are probably hours. A screen that already knows which day and slot the user wants therefore gets a draft for today and has to overwrite three fields.

The two times are also independent strings. Nothing in the draft says that the end belongs to the start, so a caller that replaces startTime leaves endTime where it was. If the clock reads 09:07 and the arguments are indeed hours, the draft runs from "10:15" to "11:15". Setting startTime to "14:15" then gives a meeting that ends three hours before it begins.

I could leave the arithmetic to the caller, but the only time helper here is getHourBy15m, and it does not fit. It rounds the minutes of one time and carries into the hour only when they reach 60. Given "24:40", which is what naive addition of 90 minutes to 23:10 produces, it returns "24:45". Given "23:50", it returns "00:00", which lies at the beginning of the same date rather than after the start.

So I want the view model to own the rule. An overload of getDetailDraft takes a Date, a start time and a length in minutes that defaults to 60. It begins with the existing draft, so the id, the member count and the mail flag keep one source. It then replaces the date through toShow() and lets one private function, applyMeetingTime, write both times.

The existing no-argument function must keep its results. I do not want to turn it into a call of the new overload, because that would calculate the end from the start instead of from the clock, and it would apply the end-of-day limit to a draft that has none today. Its two time assignments therefore stay. The one thing it gains is setting meetingDuration back to 60, which touches no field of the returned object.

For later changes I add changeStartTime and changeMeetingDuration. Both take the MeetingCreateDTO that the form is editing, and both finish in applyMeetingTime, so the pair of times is always written together. Passing the object in means that the view model does not have to hold a second reference to a draft which the screen probably already keeps.

The length has to live somewhere, and there are two candidates. I could derive it from the difference between startTime and endTime whenever the start moves. That breaks as soon as the end has been cut off at the end of the day, because the shortened length would then be taken for the wanted one. A meetingDuration property on the view model remembers what was asked for, so the cut is temporary.

An example shows the difference. A draft opened for "14:10" with 90 minutes gets the start "14:15" and the end "15:45". Moving the start to "23:10" rounds it to "23:15", and 90 minutes more would pass midnight, so the end becomes "23:45". Moving the start back to "09:00" gives the end "10:30". A length derived from the strings would give "09:30" instead, because only 30 minutes were left.

The day limit follows from the data: the draft carries one dateToShow beside two bare times, so an end after midnight would read as earlier than the start. I take 23:45 as the latest end, since it is the last quarter hour of the day. The latest start is 23:30, which leaves room for the shortest meeting. A requested start of "23:50" rounds to 1440 minutes and is pulled back to "23:30".

Lengths need the same care as times. If the length were not a multiple of 15, the end would leave the quarter-hour boundaries that the draft uses now. The private setter of meetingDuration therefore rounds up and then limits the value to between 15 minutes and LAST_QUARTER_OF_DAY. A request for 50 minutes becomes 60, and zero or a negative number becomes 15. The upper limit also means that adding the length to a start cannot overflow.

Rounding is now needed in minutes of the day as well as in minutes of the hour, so I move the ceil expression into roundUpToInterval and let getHourBy15m call it. Its result does not change: "09:07" still gives "09:15", and "23:50" still gives "00:00". Only the local variable becomes an Int instead of a Double that is converted at each use. I keep the carry and the modulo in getHourBy15m, because the default draft depends on that wrap.

Parsing follows the existing contract. The comment in getHourBy15m says that the input must be "H:m" with numeric parts and that anything else throws, and toMinuteOfDay behaves in the same way. Swallowing a malformed start would hide a caller's mistake. The one lenient case is changeMeetingDuration on an object without a startTime: it remembers the length and writes no times, since there is nothing to calculate from.

Existing callers are safe. A Java test calls vm.getDetailDraft() without arguments, and that exact method remains beside the three-parameter one, so nothing depends on a generated overload. One limit deserves attention when the screen adopts this: if the form writes endTime itself, meetingDuration does not learn of it, and the next start change overwrites that end. The screen should pass the chosen length to changeMeetingDuration instead, and how its end picker works still has to be checked.

Tests should pin the 14:10 example with 90 minutes, including the move to "23:10" and back to "09:00", because that sequence proves that the wanted length survives the cut. They should also cover a start of "23:50", lengths of 50 and 0, and a length change on an existing draft. For getHourBy15m, "09:00", "09:07" and "23:50" are enough to hold the shared rounding to its present results. A final case should open a 90-minute draft, ask for the default one and expect meetingDuration to be 60.

@@ -4,6 +4,8 @@
  * converters feed the room and attendee lists. keyUploadImage and listDelete are shared state:
  * uploadFile sets the key on the first upload, and saveScheduleMeeting copies both into the
  * request. Uploads and removals must therefore happen on this same instance before saving.
+ * meetingDuration is shared state too: it holds the wanted length in minutes, from which
+ * changeStartTime and changeMeetingDuration work out the end of the meeting.
  */
 package com.vn.valrario.activity.meetingroom
 
@@ -28,6 +30,12 @@
 import java.util.Date
 import kotlin.math.ceil
 
+private const val DEFAULT_DURATION_MINUTES = 60
+private const val MIN_DURATION_MINUTES = 15
+
+// 23:45 in minutes since midnight, the latest end of a meeting that stays on its own day
+private const val LAST_QUARTER_OF_DAY = 23 * 60 + 45
+
 class CreateMeetingScheduleViewModel(app: Application) : BaseViewModel(app) {
 
     var meetingType: MutableLiveData<MutableList<TitleDTO>>? = MutableLiveData()
@@ -37,6 +45,15 @@
     var keyUploadImage: String? = null
 
     var saveSchedule: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Wanted length in minutes, rounded up to the 15-minute interval. It keeps its value when the
+     * end of the day cuts a meeting short, so an earlier start gets the full length again.
+     */
+    var meetingDuration: Int = DEFAULT_DURATION_MINUTES
+        private set(value) {
+            field = roundUpToInterval(value).coerceIn(MIN_DURATION_MINUTES, LAST_QUARTER_OF_DAY)
+        }
 
     /**
      * Both requests start at construction, and LiveData replays the last value, so observers
@@ -71,6 +88,7 @@
     fun getDetailDraft(): MeetingCreateDTO {
         val meeting = MeetingCreateDTO()
         meeting.id = "0"
+        meetingDuration = DEFAULT_DURATION_MINUTES
         meeting.dateToShow = Date().toShow()
         // Both times are formatted as HH:mm and rounded up, so the draft opens on quarter-hour
         // boundaries.
@@ -82,11 +100,43 @@
     }
 
     /**
+     * Same defaults as getDetailDraft(), but for a chosen day, "HH:mm" start and length.
+     */
+    fun getDetailDraft(
+        day: Date,
+        startTime: String,
+        durationMinutes: Int = DEFAULT_DURATION_MINUTES
+    ): MeetingCreateDTO {
+        val meeting = getDetailDraft()
+        meeting.dateToShow = day.toShow()
+        meetingDuration = durationMinutes
+        applyMeetingTime(meeting, startTime)
+        return meeting
+    }
+
+    /**
      * Forwards the fetched TitleDTO to finished unchanged.
      */
     fun layDonViUserLogin(finished: (TitleDTO?) -> Unit) {
         handleRequestServiceObject(mApiService.layDonViUserLogin()) {
             finished.invoke(it)
+        }
+    }
+
+    /**
+     * Moves the meeting to a new "HH:mm" start; the end follows at the distance of meetingDuration.
+     */
+    fun changeStartTime(meeting: MeetingCreateDTO, startTime: String) {
+        applyMeetingTime(meeting, startTime)
+    }
+
+    /**
+     * Keeps the start and moves the end. Without a start only the length is remembered.
+     */
+    fun changeMeetingDuration(meeting: MeetingCreateDTO, durationMinutes: Int) {
+        meetingDuration = durationMinutes
+        meeting.startTime?.let {
+            applyMeetingTime(meeting, it)
         }
     }
 
@@ -98,14 +148,40 @@
         var hours: Int = split[0].toInt()
         // With an interval of 15, "09:07" gives ceil(7/15)=1, so 15 and "09:15"; "09:00" stays
         // "09:00" because ceil(0)=0.
-        var minutes: Double = ceil(minutesValue.toDouble() / Constant.TIME_INTERVAL_15_MINUTES) * Constant.TIME_INTERVAL_15_MINUTES
+        var minutes: Int = roundUpToInterval(minutesValue)
         // Minutes above 45 round to 60, so the hour advances: "23:50" becomes "00:00" through the
         // modulo.
-        if (minutes.toInt() == 60) {
-            minutes = 0.0
+        if (minutes == 60) {
+            minutes = 0
             hours = (hours + 1) % 24
         }
-        return "${hours.to2dFormat()}:${minutes.toInt().to2dFormat()}"
+        return "${hours.to2dFormat()}:${minutes.to2dFormat()}"
+    }
+
+    /**
+     * Writes the rounded start and the end that follows from meetingDuration. Both stay on the
+     * same day: the start is at most 23:30 and the end at most 23:45.
+     */
+    private fun applyMeetingTime(meeting: MeetingCreateDTO, startTime: String) {
+        val start = roundUpToInterval(toMinuteOfDay(startTime))
+            .coerceAtMost(LAST_QUARTER_OF_DAY - MIN_DURATION_MINUTES)
+        val end = (start + meetingDuration).coerceAtMost(LAST_QUARTER_OF_DAY)
+        meeting.startTime = toHourText(start)
+        meeting.endTime = toHourText(end)
+    }
+
+    private fun roundUpToInterval(minutes: Int): Int {
+        return (ceil(minutes.toDouble() / Constant.TIME_INTERVAL_15_MINUTES) * Constant.TIME_INTERVAL_15_MINUTES).toInt()
+    }
+
+    // Input must be "H:m" with numeric parts, as for getHourBy15m.
+    private fun toMinuteOfDay(time: String): Int {
+        val split = time.split(":")
+        return split[0].toInt() * 60 + split[1].toInt()
+    }
+
+    private fun toHourText(minuteOfDay: Int): String {
+        return "${(minuteOfDay / 60).to2dFormat()}:${(minuteOfDay % 60).to2dFormat()}"
     }
 
     fun saveScheduleMeeting(rq: MeetingCreateDTO?) {
